Opening a password dialog is wasteful and hard to follow. The factory sets up a themed builder before it knows whether the descriptor is one of its own, so a request it answers with null still costs a builder. The descriptors are bare numbers, and the two OK handlers that report a result repeat the same steps with different text. Please rework dialog creation so that a builder is requested only for descriptors handled here, each case says which dialog it is, and results are published in one way. Dialog content, result strings and the published Bundle must stay the same.

The present createDialog reads the descriptor, immediately calls dialogBuilderFactory.createThemed, and only then enters the switch. The comment above that call says the builder is used by whichever case matches, which passes over the situation where none does. The file header states that the class returns null for descriptors it does not handle, so a miss is an expected answer and not an error. For such a miss the themed builder is made, never touched again, and thrown away.

Two concrete inputs show the difference. With descriptor 7, which matches none of 123, 53 and 124, the present lines call createThemed once and the method still returns null. Under the new lines the switch goes straight to its default branch, createThemed is not called at all, and the caller gets the same null. With descriptor 123 both versions call createThemed exactly once, with the same dialogContext and the same dialogTheme value, and the same title, message and OK button are set on the builder.

The second weakness is readability. The numbers 123, 53 and 124 appear as raw case labels, and the only way to learn which dialog one of them stands for is to read the resource names in the chain below it. The comment on 124 even explains itself by saying it is unlike 53, which sends the reader hunting for another number. Naming the three descriptors at the top of the class gives the switch labels that carry their own meaning, and the comment can then refer to the create-password notice by name.

The third is the pair of acknowledgement handlers. Each puts a string under DIALOG_RESULT into the params Bundle and hands that Bundle to resultSubject.getSubject().onNext. They differ only in the string. Each also takes a DialogInterface and an int that its body never uses, so both lambdas forward d and w for nothing. Only one of the two carries the remark that an earlier DIALOG_RESULT is replaced, although it holds for both. A single method that receives the Bundle and the result string expresses this once, and the remark then covers every dialog that reports.

For the builder I considered returning early on an unknown descriptor, before createThemed. That would need a second list of handled descriptors next to the switch, and the two could drift apart the first time someone adds a dialog. Asking for the builder inside each case avoids that, because the switch stays the only place that decides what is handled. A small private method wraps the createThemed call so that the context and theme arguments are not spelled out three times.

The guarantee described in the existing comment matters and has to survive: each dialog starts from a fresh builder, so a title set for the blacklisted-password dialog cannot leak into a message-only one. This is why the helper makes a new builder on each call and does not keep one in a field. The comment moves to the helper and drops the part about whichever case matches, since that would no longer describe the flow.

I also thought about folding descriptors 53 and 124 into one message-only helper, as both set just a message and an OK button. I leave them apart. The notice deliberately does nothing on OK, with an empty lambda whose comment says it should be dismiss only, while the missing-password dialog publishes. A shared helper would need an optional result or a callback parameter to express that, and the difference would be harder to see than it is in two short chains.

The published data must not move. The key stays DIALOG_RESULT, and the two strings are carried over character for character into named constants, because subscribers probably compare against them. The same Bundle instance is still modified and passed on, not a copy, since something downstream may hold on to it. The subject is still looked up when OK is pressed and not when the dialog is built, so the timing of getSubject is unchanged as well.

To follow one press through: for descriptor 124 with a Bundle that already holds some older DIALOG_RESULT, pressing OK today overwrites it with CREATE_PASSWORD_MISSING_PASSWORD_ERROR_DIALOG_ARGUMENT and emits that Bundle once. The new lines do the same two steps in the same order, only with the string arriving as an argument. For descriptor 53 nothing is written and nothing is emitted, before or after.

A few things have to follow along. The DialogInterface import loses its last use once the handlers stop naming that type, because the lambda parameters are inferred, so it goes. The file header should say that a builder is requested only for handled descriptors, as that is now part of how the class behaves. The class is provided through AppModule and built by CreatePasswordDialogFactory_Factory, and neither needs any change, because the class name, constructor and createDialog signature are left alone.

A test should pin down the one behaviour that differs: with a resolver returning an unhandled descriptor, createDialog gives null and the builder factory receives no calls. Beside it, each of the three handled descriptors should request exactly one builder. For 123 and 124, invoking the OK listener should emit the very Bundle passed in, carrying the exact result string, and for 53 it should emit nothing. Comparing against literal strings in the test, not shared names, would catch an accidental change to the values.

@@ -2,12 +2,12 @@
  * Builds the password-creation dialogs chosen by the descriptor that passwordCodeResolver reads
  * from the request Bundle, and returns null for descriptors it does not handle. Descriptors 123
  * and 124 write a DIALOG_RESULT string into that same Bundle and pass it to resultSubject.
- * Descriptor 53 publishes nothing.
+ * Descriptor 53 publishes nothing. A themed builder is requested only for the descriptors that
+ * are handled here.
  */
 package dialogs2;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +24,18 @@
 import app.resources4.ResourceIds;
 
 public class CreatePasswordDialogFactory implements DialogFactory2 {
+
+    // Descriptors handled by this factory.
+    private static final int DESCRIPTOR_BLACKLISTED_PASSWORD = 123;
+    private static final int DESCRIPTOR_CREATE_PASSWORD_NOTICE = 53;
+    private static final int DESCRIPTOR_MISSING_PASSWORD = 124;
+
+    // Key under which an acknowledged dialog is reported in the request Bundle, and its values.
+    private static final String RESULT_KEY = "DIALOG_RESULT";
+    private static final String RESULT_BLACKLISTED_PASSWORD =
+            "CREATE_PASSWORD_BLACKLISTED_PASSWORD_ERROR_DIALOG_ARGUMENT";
+    private static final String RESULT_MISSING_PASSWORD =
+            "CREATE_PASSWORD_MISSING_PASSWORD_ERROR_DIALOG_ARGUMENT";
 
     /**
      * Reads the descriptor from the request Bundle.
@@ -48,22 +60,19 @@
         final Dialog result;
 
         int descriptor = passwordCodeResolver.getDescriptor(params);
-        // A new themed builder is made on every call and used by whichever case matches, so no
-        // builder state carries over between dialogs.
-        DialogBuilder dialogBuilder = dialogBuilderFactory.createThemed(dialogContext, app.resources9.ResourceIdsSecondary.dialogTheme);
         switch (descriptor) {
-            case 123:
+            case DESCRIPTOR_BLACKLISTED_PASSWORD:
                 // Uses the same title and message resources as AccountDialogFactory's descriptor
                 // 20, but publishes a result string of its own.
-                result = dialogBuilder
+                result = createThemedBuilder()
                         .setTitle(ResourceIds.blacklistedPasswordTitle)
                         .setMessage(ResourceIds.blacklistedPasswordMessage)
-                        .setPositiveButton(ResourceIds.okButton, (d, w) -> acknowledgeBlacklistedPassword(params, d, w))
+                        .setPositiveButton(ResourceIds.okButton, (d, w) -> publishResult(params, RESULT_BLACKLISTED_PASSWORD))
                         .create();
                 break;
 
-            case 53:
-                result = dialogBuilder
+            case DESCRIPTOR_CREATE_PASSWORD_NOTICE:
+                result = createThemedBuilder()
                         .setMessage(ResourceIds.createPasswordNoticeMessage)
                         .setPositiveButton(ResourceIds.okButton, (d, w) -> {
                             //should be dismiss only
@@ -71,11 +80,12 @@
                         .create();
                 break;
 
-            case 124:
-                // Unlike 53, this OK button reports the acknowledgement to subscribers.
-                result = dialogBuilder
+            case DESCRIPTOR_MISSING_PASSWORD:
+                // Unlike the create-password notice, this OK button reports the acknowledgement
+                // to subscribers.
+                result = createThemedBuilder()
                         .setMessage(ResourceIds.missingPasswordMessage)
-                        .setPositiveButton(ResourceIds.okButton, (d, w) -> acknowledgeMissingPassword(params, d, w))
+                        .setPositiveButton(ResourceIds.okButton, (d, w) -> publishResult(params, RESULT_MISSING_PASSWORD))
                         .create();
                 break;
             default:
@@ -85,16 +95,20 @@
         return result;
     }
 
-    //region dialog callbacks
-    private void acknowledgeBlacklistedPassword(Bundle params, final DialogInterface dialog, final int which) {
-        // Replaces any earlier DIALOG_RESULT in the Bundle before publishing it.
-        params.putString("DIALOG_RESULT", "CREATE_PASSWORD_BLACKLISTED_PASSWORD_ERROR_DIALOG_ARGUMENT");
-        resultSubject.getSubject().onNext(params);
+    /**
+     * Makes a new themed builder on every call, so no builder state carries over between dialogs.
+     */
+    private DialogBuilder createThemedBuilder() {
+        return dialogBuilderFactory.createThemed(dialogContext, app.resources9.ResourceIdsSecondary.dialogTheme);
     }
 
-    private void acknowledgeMissingPassword(Bundle params, final DialogInterface dialog, final int which) {
-        // OK handler of descriptor 124.
-        params.putString("DIALOG_RESULT", "CREATE_PASSWORD_MISSING_PASSWORD_ERROR_DIALOG_ARGUMENT");
+    //region dialog callbacks
+    /**
+     * Replaces any earlier DIALOG_RESULT in the request Bundle, then passes that same Bundle to
+     * subscribers.
+     */
+    private void publishResult(Bundle params, String dialogResult) {
+        params.putString(RESULT_KEY, dialogResult);
         resultSubject.getSubject().onNext(params);
     }
     //endregion
